The screen that offers a payment channel for a top-up or a withdrawal repeats itself. The top-up check is spelled out for the title, the bank label and every button, and the code that opens the next screen is copied for each destination. The withdrawal currency travels as a string that is compared again only to become a bare 1 or 2, and an unknown string silently does nothing. Tidy this so that each decision and the way of opening a screen exist once. Texts, destinations, extras and the existing public constants must stay the same.

This activity serves two flows, and nearly everything it does depends on one question: is this a top-up or not? Today that question is written as `type == TYPE_TOPUP` five times: for the title, in the `ivRecord` handler, in the `tvUSDT` handler, for the `tvIDR` label and in the `tvIDR` handler. The raw integer in `type` is never used for anything else in those places. Every reader has to confirm that all five comparisons really are the same one.

The second repetition is the way a screen is opened. The pair `startActivity(...)` followed by `false.trueDo { finish() }` appears for the top-up record, the withdrawal record, `TopUpActivity` and both branches of `withdraw`. That `false` reads like a switch somebody might want to flip, so that this screen closes once the next one opens. Flipping it today means finding five copies, and missing one would make the buttons behave differently from each other.

The third awkward spot is `withdraw`. The handlers pass "USDT" or "IDR", and the function compares those strings only to choose between 1 and 2 for the `type` extra of `WithdrawActivity`. The two branches are otherwise identical. A misspelt currency would compile and then do nothing on a tap, because there is no final `else`. The numbers are also easy to misread: `TYPE_WITHDRAW` is 2 as well, but it means something different from the 2 that stands for IDR.

For the first point I replace the lazy `type` with a lazy Boolean, `isTopUp`, which reads the same extra with the same default and compares it once. I keep it lazy because the property initialiser must not touch the activity's intent while the object is being constructed. The existing comment above it says that a missing extra defaults to top-up and that any value other than 1 takes the withdrawal branch. That stays accurate, so it needs no change.

For the second point I add a private `openScreen` that takes the target class and an optional `Bundle`. It builds the `Intent`, puts the extras in when there are any, starts the activity and then runs the `false.trueDo { finish() }` line. I considered having the helper accept a finished `Intent`, but then every handler would still construct one, and that is half of the repetition. The parameter type is `Class<*>`, which is what the `Intent` constructor accepts, so I need no assumption about the base class of the target screens and no further import.

I keep `false.trueDo { finish() }` exactly as it stands. Going by its name, the extension probably runs its block only when the receiver is true, which would mean that `finish()` is never called here. Dropping the line would rest on that inference, and it would also throw away what looks like a deliberate switch. With a single copy, whoever wants to decide about it later has one place to look at.

For the third point, `withdraw` takes the integer that `WithdrawActivity` expects, and the two values get names in the companion object: `WITHDRAW_TYPE_USDT` for 1 and `WITHDRAW_TYPE_IDR` for 2. An enum of currencies would also rule out misspellings, but it would need its own mapping to the same integers for just two private calls. The string comparison and its silent fall-through disappear. No user could reach that fall-through, since the function is private and the handlers only ever pass the two known currencies.

The new constants are private, because they describe what this screen sends and not what it receives. The companion's comment currently says that its values are the ones callers put in the `type` extra, which would become wrong for the new pair. I therefore make the comment name `TYPE_TOPUP` and `TYPE_WITHDRAW` explicitly and give the private pair a comment of its own. The public pair keeps its names and its plain `val` form: `MineFragment` passes `TYPE_TOPUP` in the extra when it leads here, and turning these into `const val` would change the members compiled for them without helping this cleanup.

Take a start with `type` set to 5 and a tap on the record icon. At present `type` is 5, the comparison with 1 is false, and the `else` branch opens `WithdrawRecordActivity`. Afterwards `isTopUp` is false, the conditional inside the `openScreen` call picks `WithdrawRecordActivity`, and no extras are attached because the `extras` argument is left at null. With the extra missing, the default is 1 in both forms, so the title is `main_app_topup` and the icon opens `TopUpRecordActivity`.

Now take a start with `type` set to 2 and a tap on the bank button. At present `withdraw("IDR")` fails the comparison with "USDT", matches "IDR", and starts `WithdrawActivity` with `type` equal to 2. Afterwards `withdraw(WITHDRAW_TYPE_IDR)` passes 2 to `bundleOf("type" to withdrawType)`, and `openScreen` puts that bundle on the intent before starting it. The USDT button goes the same way with 1. The key, the integer type of the value and the order of the calls are all unchanged.

In the `tvIDR` handler I change only the condition and the withdrawal call. Its top-up branch asks the server for the recharge account, which is a network request rather than a screen change, so `openScreen` has no part in it. The comment there mentions a `type` of 2 as well, but that value belongs to the server request. I do not want to tie it to either set of constants just because the numbers happen to match.

A test for this should pin the outcomes and not the helpers. Starting the activity with no extra, with 1, with 2 and with 5 should give the top-up title and bank label for the first two cases and the withdrawal ones for the last two. For each case, a tap on the record icon and on the USDT button should start the expected activity. For the withdrawal cases, the started intent should carry `type` 1 from the USDT button and 2 from the bank button. The record screens and `TopUpActivity` should still be started without extras, which guards the optional parameter of `openScreen`.

@@ -26,18 +26,24 @@
 class TopUpWithdrawSelectTypeActivity : BaseActivity() {
 
     /**
-     * Values callers put in the "type" extra when starting this screen.
+     * TYPE_TOPUP and TYPE_WITHDRAW are the values callers put in the "type" extra when starting
+     * this screen.
      */
     companion object {
         val TYPE_TOPUP = 1;//充值
         val TYPE_WITHDRAW = 2;//提现
+
+        // Values this screen puts in the "type" extra of WithdrawActivity. They name the currency
+        // and are unrelated to the two values above.
+        private const val WITHDRAW_TYPE_USDT = 1
+        private const val WITHDRAW_TYPE_IDR = 2
     }
 
     /**
      * A missing extra defaults to top-up, and any value other than 1 (for example 2 or 5) takes
      * the withdrawal branch in every check below.
      */
-    private val type by lazy { intent.getIntExtra("type", TYPE_TOPUP) }
+    private val isTopUp by lazy { intent.getIntExtra("type", TYPE_TOPUP) == TYPE_TOPUP }
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
     private lateinit var mBinding: ActivityTopUpSelectTypeBinding
 
@@ -45,32 +51,25 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityTopUpSelectTypeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        mBinding.tvTitle.text = getString(if (type == TYPE_TOPUP) R.string.main_app_topup else R.string.main_app_withdraw)
+        mBinding.tvTitle.text = getString(if (isTopUp) R.string.main_app_topup else R.string.main_app_withdraw)
         // The record icon opens the top-up history for a top-up and the withdrawal history
         // otherwise.
         mBinding.ivRecord.setOnClickListener {
-            if (type == TYPE_TOPUP) {
-                startActivity(Intent(this, TopUpRecordActivity::class.java))
-                false.trueDo { finish() }
-            } else {
-                startActivity(Intent(this, WithdrawRecordActivity::class.java))
-                false.trueDo { finish() }
-            }
+            openScreen(if (isTopUp) TopUpRecordActivity::class.java else WithdrawRecordActivity::class.java)
         }
 
         mBinding.tvUSDT.setOnClickListener {
-            if (type == TYPE_TOPUP) {
-                startActivity(Intent(this, TopUpActivity::class.java))
-                false.trueDo { finish() }
+            if (isTopUp) {
+                openScreen(TopUpActivity::class.java)
             } else {
-                withdraw("USDT")
+                withdraw(WITHDRAW_TYPE_USDT)
             }
         }
         // The same button is labelled as a bank transfer for a top-up and as a bank withdrawal
         // otherwise.
-        mBinding.tvIDR.text = getString(if (type == TYPE_TOPUP) R.string.main_app_transfer_by_bank else R.string.main_app_withdraw_by_bank)
+        mBinding.tvIDR.text = getString(if (isTopUp) R.string.main_app_transfer_by_bank else R.string.main_app_withdraw_by_bank)
         mBinding.tvIDR.setOnClickListener {
-            if (type == TYPE_TOPUP) {
+            if (isTopUp) {
                 // Asks the server for the recharge account with "type" 2, showing the loading
                 // dialog while the request is pending.
                 RetrofitManager.commonRetrofit()
@@ -87,33 +86,30 @@
                             }
                         })
             } else {
-                withdraw("IDR")
+                withdraw(WITHDRAW_TYPE_IDR)
             }
         }
     }
 
     /**
-     * Maps the currency to the WithdrawActivity "type" extra: "USDT" passes 1 and "IDR" passes 2,
-     * and any other string starts nothing.
+     * Opens WithdrawActivity with withdrawType, either WITHDRAW_TYPE_USDT or WITHDRAW_TYPE_IDR, as
+     * its "type" extra.
      */
-    private fun withdraw(currency: String) {
-        if (currency == "USDT") {
-            val extras = bundleOf(
-                    "type" to 1,
-            )
-            val intent = Intent(this, WithdrawActivity::class.java)
-            intent.putExtras(extras)
-            startActivity(intent)
-            false.trueDo { finish() }
-        } else if (currency == "IDR") {
-            val extras = bundleOf(
-                    "type" to 2,
-            )
-            val intent = Intent(this, WithdrawActivity::class.java)
-            intent.putExtras(extras)
-            startActivity(intent)
-            false.trueDo { finish() }
+    private fun withdraw(withdrawType: Int) {
+        openScreen(WithdrawActivity::class.java, bundleOf("type" to withdrawType))
+    }
+
+    /**
+     * Starts the target activity, passing extras along when there are any. Every screen change
+     * made here goes through this function.
+     */
+    private fun openScreen(target: Class<*>, extras: Bundle? = null) {
+        val screenIntent = Intent(this, target)
+        if (extras != null) {
+            screenIntent.putExtras(extras)
         }
+        startActivity(screenIntent)
+        false.trueDo { finish() }
     }
 
 }
